The account security detail can say whether a bank card is bound, but gives no such answer for the mobile, the email or the three platform accounts (wx, qq, wb). For those, callers get only raw strings and must each decide what an empty one means. We want the same yes/no answer for each of these five items, following the rule the card already uses, plus the number of those three platforms currently bound. Answers must follow names changed after loading. Existing getters, setters and the card result must behave as they do today.

The model already holds everything needed to say which parts of an account are bound, but it answers that question for only one of them. The header comment says so outright: isBindCard is the only value derived rather than returned as stored. Everything else about contacts and platform names comes back as a plain string, and the meaning of a missing string is left to whoever reads it.

That leaves an uneven interface. A screen can ask isBindCard and get a boolean, while for the phone it calls getMobile and has to test the result. I know the response listener for this status reads the mobile, the email, the three platform names and isBindCard together, so both styles meet in one place. Probably each string is tested for emptiness further on, though I would have to check how that listener does it before moving it over.

The card check shows what the rule should be. It starts from false, asks TextUtils.isEmpty about bankId, and turns true for anything that is neither null nor empty. The comment beside it is explicit that a single space counts as bound. I want the new answers to follow exactly this rule, because a mobile and a card judged by different standards within one object would be worse than having no answer at all.

To keep the rule in one place I move it into a small private method, hasValue, and let isBindCard return hasValue(bankId). The alternative is to leave isBindCard alone and repeat the TextUtils call in five more methods. That works too, but the explanation about whitespace would then belong to six bodies, and a later change to one could easily miss the others. With a shared method the comment has a natural home.

The card result has to come out identical, so I check it by value. With bankId as an empty string, the present code leaves isBind false and returns false; hasValue negates isEmpty, which is true, and also returns false. With bankId as one space, isEmpty is false, so the present code sets isBind to true, and the new body returns true as well. Null goes the same way as the empty string under both.

For the contacts I add isBindMobile and isBindEmail next to the getters they relate to. Take a mobile of "": today getMobile hands back "" and the caller must know that this means nothing is bound. Afterwards getMobile still hands back "", and isBindMobile says false. I deliberately check no number or address format. The model reports what it was given, and judging whether a phone number is well formed is a different question from whether one is present.

For the platforms I add isBindWx, isBindQq and isBindWb. They read the three name fields, which the header lists among those that have setters. That matters for the design: the names can change after the response arrives, for instance if a screen clears one once an account is unbound. So I compute each answer on every call and store nothing. A stored boolean would need each setter to maintain it, and would be wrong whenever the object is filled by some route that bypasses the setters.

Stored flags would also add fields to a response model. Probably the parser fills these objects by field, since the header says most fields are read-only and so have no setter to go through. An extra field could then be mistaken for something the server sends. Methods alone leave the set of fields as it is, and that keeps the exchange with the server out of this change entirely.

Alongside the individual answers I add getBindPlatformCount, which adds up the three platform checks and so ranges from 0 to 3. Suppose wxPlatFormName is "nick", qqPlatFormName is null and wbPlatFormName is "". Today a caller can only fetch the three strings and count for itself. With the change isBindWx is true, the other two are false, and the count is 1. After setWbPlatFormName("demo") the next call gives 2, because nothing has been remembered from before.

The count goes through the three isBind methods and does not test the fields again, so it can never disagree with them. I considered a method taking a platform identifier and returning the answer for it, but that would force me to invent identifiers for wx, qq and wb here, and the class already names its members per platform. Three plainly named methods match the getters that callers use now and need no argument to validate.

Two neighbouring values stay out of it on purpose. The string behind getThirdPlatformName has its own getter, and its comment describes it as the third-party platform the account belongs to. It could well describe one of the same three, and counting it might count a platform twice. The canUnbindWx value and its siblings are plain ints about unbinding, and nothing here fixes what a given number means, so I do not let them influence whether a platform counts as bound.

The comments need care as well. The header sentence about isBindCard being the only derived value becomes false as soon as the first new method exists, so it has to name the whole isBind group and the count. The comment on SecurityDetail currently only explains how to construct one; it is the right place to tell callers the shared rule, including the whitespace case and the fact that later setter calls are reflected. The note on hasValue can then stay short.

Existing callers should not notice anything. No getter or setter changes its signature or its result, and isBindCard keeps its name and return type. The new names follow the isBind prefix already in use, which reads a little oddly in English but is what someone completing a method name on this type will look for. Moving the listener to the new methods can happen separately, since its present calls keep working.

A test should pin the rule down for every item: null and "" give false, a single space and an ordinary string give true. Beyond that, it should set all three platform names and expect 3, clear one with null and expect 2, clear the rest and expect 0, so that both the count and the freshness of the answers are covered. A further case should change only an unbind marker and expect the count to hold. Such tests need a working TextUtils, so they have to run on a device or with an Android test environment; isBindCard already carries that requirement today.

@@ -4,7 +4,8 @@
  * SecurityStatus. Its fields cover the password flags, contact details, a bank id, per-platform
  * names, a health score and per-platform unbind markers. Most of these fields are read-only, but
  * the account type, the three per-platform names and the three unbind markers also have setters.
- * isBindCard is the only value the class derives rather than returns as stored.
+ * The isBind methods and getBindPlatformCount are the only values the class derives rather than
+ * returns as stored.
  */
 package com.galrarel.qianbao.im.model.security;
 
@@ -23,6 +24,11 @@
     /**
      * Being an inner class, a SecurityDetail can only be built against a SecurityStatus instance,
      * as in status.new SecurityDetail().
+     *
+     * <p>The isBind methods all follow one rule: an item counts as bound when its stored string
+     * is neither null nor empty. The string is not trimmed, so a whitespace-only value such as
+     * " " counts as bound. Every call reads the current value, so a change made through a setter
+     * shows up in the next answer.
      */
     public class SecurityDetail {
         private int accountType;
@@ -68,6 +74,14 @@
         public String getMobile() {
             return mobile;
         }
+        /**
+         * 是否绑定手机
+         * Only the presence of a number is checked, not its format.
+         * @return
+         */
+        public boolean isBindMobile() {
+            return hasValue(mobile);
+        }
         /**获取所属第三方平台
          */
         public String getThirdPlatformName() {
@@ -79,6 +93,15 @@
             return email;
         }
 
+        /**
+         * 是否绑定email
+         * Only the presence of an address is checked, not its format.
+         * @return
+         */
+        public boolean isBindEmail() {
+            return hasValue(email);
+        }
+
         public int getHealthScore() {
             return healthScore;
         }
@@ -88,14 +111,15 @@
          * @return
          */
         public boolean isBindCard() {
-            // Derived from bankId through TextUtils.isEmpty. A null or empty bankId gives false,
-            // and any other string gives true, so a whitespace-only id such as " " counts as
-            // bound.
-            boolean isBind = false;
-            if(!TextUtils.isEmpty(bankId)) {
-                isBind = true;
-            }
-            return isBind;
+            return hasValue(bankId);
+        }
+
+        /**
+         * The one rule behind every isBind method. Null and "" give false, and any other string
+         * gives true, including a whitespace-only one.
+         */
+        private boolean hasValue(String value) {
+            return !TextUtils.isEmpty(value);
         }
 
         /**
@@ -132,6 +156,53 @@
 
         public void setWbPlatFormName(String wbPlatFormName) {
             this.wbPlatFormName = wbPlatFormName;
+        }
+
+        /**
+         * 是否绑定wx平台
+         * Follows wxPlatFormName alone; canUnbindWx plays no part.
+         * @return
+         */
+        public boolean isBindWx() {
+            return hasValue(wxPlatFormName);
+        }
+
+        /**
+         * 是否绑定qq平台
+         * Follows qqPlatFormName alone; canUnbindQq plays no part.
+         * @return
+         */
+        public boolean isBindQq() {
+            return hasValue(qqPlatFormName);
+        }
+
+        /**
+         * 是否绑定wb平台
+         * Follows wbPlatFormName alone; canUnbindWb plays no part.
+         * @return
+         */
+        public boolean isBindWb() {
+            return hasValue(wbPlatFormName);
+        }
+
+        /**
+         * 已绑定的平台数量
+         * Counts wx, qq and wb, so the result is between 0 and 3. thirdPlatformName is left out,
+         * since it may describe one of the same three.
+         * @return
+         */
+        public int getBindPlatformCount() {
+            int count = 0;
+            if(isBindWx()) {
+                count++;
+            }
+            if(isBindQq()) {
+                count++;
+            }
+            if(isBindWb()) {
+                count++;
+            }
+            return count;
         }
 
         public int getCanUnbindWx() {
